Every save writes a JSON copy of the data into the app's files directory, but nothing ever reads that copy back. When the simple store comes back empty for the enqueued uuids (for example after its storage was wiped or lost), `loadEnqueued` yields an empty list even though the file on disk still holds the last saved uuids. The file copy should act as a recovery source in that case.

The copy itself should also be trustworthy. Today it is rewritten in place, so an interrupted write can leave a truncated file behind.

Today the class keeps two copies of every saved model. `saveEnqueued` and `saveFlipFlop` serialize with Gson, call `writeJsonFile` to put the JSON into `<key>.json` under `getFilesDir()`, and then hand the same key and JSON to the `RxSimpleStore`. The read side only ever consults the store. `loadEnqueued` asks the store for `enqueued_uuids` and maps the string through an `ActionDispatcher`, which, as I know from the program, ends up in `FlipFlopStore.readOrDefault(flipFlopStore, str)`. That method turns an empty string straight into `new EnqueuedUuidModel(EmptyList.INSTANCE)`. So the file copy is written on every save and never read, and an empty store always means an empty queue.

The case I want to cover is exactly the empty-string branch. If the store hands back nothing for the key, the file is the only other place the queue could still be. Because `saveEnqueued` writes the file synchronously before the store call is even subscribed, the file is at least as fresh as anything the store ever accepted, unless a file write failed with an `IOException` that was logged and swallowed. I want `readOrDefault` to fall back to the file when `str` is empty, parse it, and only produce the empty model when the file is missing, empty, unreadable or parses to null.

I also considered treating the file as the primary source, or comparing the two copies. I'm keeping the store authoritative whenever it returns something. The reactive pipeline, the `doOnSuccess` hook and the mapping all stay untouched, and the behaviour for a non-empty store value does not move at all. Malformed JSON coming from the store still throws from Gson, just as the javadoc says. The fallback only widens what the empty case means.

Error handling in the fallback has to be gentler than on the store path. Before this change an empty store produced an empty list and never an exception. I don't want a corrupt or half-written file to turn that into a failed `Single`. So the new private `readEnqueuedFromFile` catches `JsonParseException` from Gson, logs it through `AnalyticsEventLogger.error` with a "Not able to restore data" message, and falls through to the empty model. The same null check as on the store path covers a file that contains the literal `null`. `JsonParseException` comes from Gson, which the file already uses, so it only needs an import.

Reading the file gets its own method, `readJsonFile(key)`, the mirror of `writeJsonFile`. It returns an empty string when the path is not a regular file or when an `IOException` occurs, logging the latter the same way the writer does. Otherwise it returns the whole contents, read through a `BufferedReader` over a `FileReader` in 4096-char chunks. I keep the existing close idiom: catch `Throwable`, call `kotlin.io.CloseableKt.closeFinally`, rethrow, and close normally on success. That keeps the new code in step with the writer. `FileReader` uses the platform default charset, which is the same charset `FileWriter` writes with, so the round trip matches.

Both the reader and the writer need the same name for a key. I'm pulling the `String.format(Locale.US, "%s.json", ...)` construction out into a small `jsonFile(key)` helper so the two sides cannot drift apart. The Locale.US reasoning in the comment stays true and moves along with it.

A fallback is only as good as the file it reads, and that brings up the writer's weakness. `writeJsonFile` opens a `FileWriter` directly on the target, which truncates it immediately, and then writes. If the process dies between truncation and the write finishing, the file holds a prefix of the JSON or nothing. That did not matter while nobody read the file, but now it does. I'm changing the writer to write into a sibling `<name>.tmp` and then `renameTo` it over the real file. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old JSON or the new one. If the rename reports failure, I throw an `IOException` inside the try, so it lands in the existing catch. In that catch the temp file is deleted and the failure is logged with the unchanged "Not able to persist data" message. The rule that an `IOException` never stops the store call that follows therefore still holds, and other throwables still propagate. The stray `file.getAbsoluteFile()` call does nothing with its result, so it goes.

The stored format does not change. The final file name and its contents are identical to before, and the only addition on disk is a transient `.tmp` file that exists between write and rename. Nothing is written to the store differently, and callers of `saveEnqueued` and `saveFlipFlop` get the same `Completable` and `Single` as today.

As an example, suppose an earlier `saveEnqueued` persisted a model with two uuids, so both the store and `enqueued_uuids.json` held that JSON, and later the store's data is lost. Today `loadEnqueued` gets `""` from the store, `readOrDefault` sees length 0 and emits a model with an empty list, and the two uuids are forgotten. After the change, the same `""` leads to `readJsonFile("enqueued_uuids")`, which returns the saved JSON, and the emitted model carries the two uuids. A second example: the store is empty and the file contains `{"` because of a crash under the old writer. Gson throws a parse exception, it is logged and caught, and the result is the empty-list model, the same as today.

One consequence to note is that the empty-string branch now does a small synchronous file read inside the `map`. That runs on whatever scheduler the store's `Single` emits on, which is probably a background thread given that it already involves disk access. The write side was already synchronous on the caller's thread, so this is no new class of cost. The flip-flop key gets no load path here because nothing reads it today, so the fallback is scoped to the enqueued model. The header comment and the `readOrDefault` javadoc both need to describe the new empty-string behaviour, and the comment in `writeJsonFile` about `FileWriter` replacing contents has to describe the temp-and-rename step instead.

A test should pin several things down. First, an empty store value plus a valid file yields the file's model. Second, an empty store value with no file, an empty file, a file containing `null`, or malformed file JSON each yields the empty-list model without an error. Third, a non-empty store value ignores the file entirely. Fourth, malformed store JSON still throws. Fifth, after `writeJsonFile` the `.json` file holds exactly the serialized string and no `.tmp` file remains.

@@ -2,20 +2,24 @@
  * Serializes the enqueued-uuid model and the flip-flopped uuid model as Gson JSON under two fixed
  * keys. Each save writes a matching JSON file in the app's files directory synchronously and then
  * passes the key and JSON to the RxSimpleStore, returning its reactive result. loadEnqueued
- * requests the enqueued key from the store and maps what comes back.
+ * requests the enqueued key from the store and maps what comes back; when the store holds nothing
+ * for that key, the JSON file copy is read instead so a lost store does not drop the queue.
  */
 package analytics.monitoring;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uber.simplestore.presidio.RxSimpleStore;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -47,14 +51,32 @@
     }
 
     /**
-     * An empty stored string, or JSON that Gson parses to null such as the literal null, becomes a
-     * model with an empty list; malformed JSON still throws from Gson.
+     * An empty stored string falls back to the JSON file copy, which becomes a model with an empty
+     * list when it is missing, unreadable, malformed or parses to null. Stored JSON that Gson
+     * parses to null such as the literal null also becomes a model with an empty list; malformed
+     * stored JSON still throws from Gson.
      */
     public static final EnqueuedUuidModel readOrDefault(FlipFlopStore flipFlopStore, String str) {
         if (str.length() == 0) {
-            return new EnqueuedUuidModel(EmptyList.INSTANCE);
+            return flipFlopStore.readEnqueuedFromFile();
         }
         EnqueuedUuidModel enqueuedUuidModel = (EnqueuedUuidModel) flipFlopStore.gson.fromJson(str, EnqueuedUuidModel.class);
+        if (enqueuedUuidModel == null) {
+            enqueuedUuidModel = new EnqueuedUuidModel(EmptyList.INSTANCE);
+        }
+        return enqueuedUuidModel;
+    }
+
+    private EnqueuedUuidModel readEnqueuedFromFile() {
+        String str = readJsonFile(ENQUEUED_UUIDS_KEY);
+        EnqueuedUuidModel enqueuedUuidModel = null;
+        if (str.length() != 0) {
+            try {
+                enqueuedUuidModel = (EnqueuedUuidModel) this.gson.fromJson(str, EnqueuedUuidModel.class);
+            } catch (JsonParseException e) {
+                AnalyticsEventLogger.error(e, "Not able to restore data");
+            }
+        }
         if (enqueuedUuidModel == null) {
             enqueuedUuidModel = new EnqueuedUuidModel(EmptyList.INSTANCE);
         }
@@ -82,25 +104,63 @@
         return single;
     }
 
+    private File jsonFile(String str) {
+        // Locale.US keeps the name format fixed whatever the device locale; key enqueued_uuids
+        // yields enqueued_uuids.json.
+        return new File(this.app.getFilesDir(), String.format(Locale.US, "%s.json", Arrays.copyOf(new Object[]{str}, 1)));
+    }
+
     public final void writeJsonFile(String str, String str2) {
-        // Locale.US keeps the name format fixed whatever the device locale; key enqueued_uuids
-        // yields enqueued_uuids.json, and FileWriter replaces any previous contents.
-        File file = new File(this.app.getFilesDir(), String.format(Locale.US, "%s.json", Arrays.copyOf(new Object[]{str2}, 1)));
+        // The JSON goes to a sibling .tmp file first and is then renamed over the real one, so a
+        // reader sees either the previous contents or the new ones, never a truncated file.
+        File file = jsonFile(str2);
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tmp));
             try {
                 bufferedWriter.write(str);
-                file.getAbsoluteFile();
             } catch (Throwable th) {
                 // close the writer while keeping the original failure
                 kotlin.io.CloseableKt.closeFinally(bufferedWriter, th);
                 throw th;
             }
             bufferedWriter.close();
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Not able to replace " + file.getName());
+            }
         } catch (IOException e) {
             // An IOException is logged and swallowed, so a failed file write never stops the store
             // call that follows; other throwables propagate.
+            tmp.delete();
             AnalyticsEventLogger.error(e, "Not able to persist data");
         }
     }
+
+    public final String readJsonFile(String str) {
+        // A missing or unreadable file yields an empty string, which callers treat as no data.
+        File file = jsonFile(str);
+        if (!file.isFile()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            try {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                // close the reader while keeping the original failure
+                kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            AnalyticsEventLogger.error(e, "Not able to restore data");
+            return "";
+        }
+        return sb.toString();
+    }
 }
